The retry path after a server error is only checked for sending another request. The stub server answers every metadata request with the error code, so no test shows that a successful retry actually brings the item lists up. Tests need a server that fails only the first metadata requests.

Today serveStubs takes a nullable metaDataCode. When it is set, every request whose path ends in logo_metadata.json gets that status after a 300 ms header delay. The server-error test clicks retry on the ConnectionDialog, but the retried request hits the same 500. The test can therefore only assert that the request count reaches 3. Whether the activity recovers from an error and fills items_text is never exercised, because the stub server never lets a metadata request succeed after a failure.

I want the error to be limited to the first N metadata requests. I keep the two-argument serveStubs as it is and make it delegate to a three-argument form with Integer.MAX_VALUE failures, so existing callers get exactly today's behaviour. The anonymous Dispatcher gets a private counter, metaDataErrors, and the metadata condition also requires metaDataErrors++ < metaDataFailures. Because of the short-circuiting &&, the counter only moves for metadata requests while a code is set. A plain field is enough, since metadata requests come one after another: the retry only starts after the first answer has been handled. I considered always failing just the first request. That would silently change what the existing error test's retry receives, so an explicit count is the safer option.

With serveStubs(500, 1, null), the first metadata request gets 500 and the counter becomes 1. On the retry, 1 < 1 is false, so the stub file is served. With the two-argument form, the limit is Integer.MAX_VALUE, so every metadata request still gets 500, just as now.

start always passes through the two-argument form, and the server field's comment says start is the only thing that sets the field. So I add a second private start that takes the failure count and no ad body. The existing calls pass null or a String as the second argument, which cannot bind to int, so they still resolve to the old overload. The new test steps past the three-second delay, retries from the prompt, and waits for "club" in items_text. It then checks that exactly three requests were made and that the activity is not finishing.

@@ -69,8 +69,20 @@
      * metaDataCode (sent after the app has started) or adInfoBody replaces that file's answer.
      */
     static MockWebServer serveStubs(Integer metaDataCode, String adInfoBody) throws IOException {
+        return serveStubs(metaDataCode, Integer.MAX_VALUE, adInfoBody);
+    }
+
+    /**
+     * Like serveStubs above, but only the first metaDataFailures metadata requests get
+     * metaDataCode; later ones are served from the stub file, so a retry can succeed.
+     */
+    static MockWebServer serveStubs(Integer metaDataCode, int metaDataFailures, String adInfoBody)
+            throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
+            // Metadata requests answered with metaDataCode so far; they arrive one after another.
+            private int metaDataErrors;
+
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The request path is joined under stubs/ in the working directory, so
@@ -79,7 +91,8 @@
                 try {
                     // Path.endsWith compares whole name elements rather than string suffixes, so
                     // only a last element named exactly logo_metadata.json matches.
-                    if (metaDataCode != null && file.endsWith("logo_metadata.json"))
+                    if (metaDataCode != null && file.endsWith("logo_metadata.json")
+                            && metaDataErrors++ < metaDataFailures)
                         return new MockResponse().setResponseCode(metaDataCode).setHeadersDelay(300, TimeUnit.MILLISECONDS);
                     if (adInfoBody != null && file.endsWith("ad_info.json"))
                         return new MockResponse().setBody(adInfoBody);
@@ -127,6 +140,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity start(Integer metaDataCode, int metaDataFailures) throws IOException {
+        server = serveStubs(metaDataCode, metaDataFailures, null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorShowsTheItemLists() throws Exception {
+        MainActivity activity = start(500, 1);
+        TextView items = activity.findViewById(R.id.items_text);
+        waitFor(() -> !shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AppDialogs.ConnectionDialog);
+        // Only the first metadata request fails, so the retry is answered from the stub file.
+        prompt.findViewById(R.id.retry_btn).performClick();
+        waitFor(() -> items.getText().toString().contains("club"));
+        assertEquals(3, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheItemListsAndKeepsTheAdIds() throws Exception {
         TextView items = start(null, null).findViewById(R.id.items_text);
